Scrolling the incomplete-modules list does more work per row than it needs to. Every time a row is bound, the screen is measured again to size the row image and left column. A fresh Calendar is built just to read the clock. The same item is fetched from the list a dozen or more times. The document-count maps are looked up repeatedly. On a long list this runs for every row that scrolls into view. Rows should bind with only the work that actually varies per row, while showing exactly the same text, percentages, deadlines, sizes and pin icons as today.

The per-row cost sits in onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Four pieces of repeated work stand out there, and only the first of them does not depend on anything that changes between two binds of the same adapter.

The first is the sizing block. For every row it creates a new DisplayMetrics, asks getActivity().getWindowManager().getDefaultDisplay() to fill it, and reads widthPixels. It also reads heightPixels into a local that nothing uses. From the width it computes the image height as width / 3 / 1.77777778 and the left column width as width / 3.2. The screen width does not change from one row to the next, so this is the same answer recomputed on every bind. I want to measure once per adapter and keep the two pixel values in adapter fields. The image height field starts at -1 so the first bind knows it has to measure.

I compute these values lazily on the first bind, not in the constructor. The constructor is called from posted runnables and from showHello, sometimes with getContext() as its argument. Moving the getActivity() call into the constructor would change when, and from where, a detached fragment could fail. Measuring inside bind keeps the failure point exactly where it is today, and the lazy check costs one int comparison per row. The formulas are copied as they stand, integer division included. On a screen 1080 pixels wide, 1080 / 3 is 360, and 360 / 1.77777778 gives an image 202 pixels tall. 1080 / 3.2 gives a left column 337 pixels wide. That is what every bind yields today, and it is what the first bind stores and every later bind reuses. The requestLayout call and the assignment of the width keep their current order, so the existing comment about that order stays true.

Staleness needs some thought. If the width changed while this adapter is alive, the cached values would lag behind. A rotation probably recreates the activity and the fragment, unless the activity handles configuration changes itself, and that still has to be checked. Apart from that, onResume, the background load and every non-empty search each build a new adapter. A new adapter measures again on its first bind, so the cache lives no longer than one adapter.

The second piece is the clock. Both deadline branches call Calendar.getInstance() only to read getTimeInMillis(). That builds a locale- and time-zone-aware calendar for each row, and the calendar starts from System.currentTimeMillis() anyway. I read System.currentTimeMillis() once, in the else branch that handles a real end date, before the inner check on the completion date. Both wordings then use that one value. The end time also becomes a primitive long, not a boxed Long, which removes one more allocation per row. Nothing else in the class uses Calendar, so its import goes.

The third piece is the item lookup. The method calls filteredList.get(position) for the name, description, end date, completion date (twice), creation date, image (three times), the first letter and the pin state. I fetch the item once into a final local at the top of the method and read it from there. This cannot change what a row shows. The bind runs on the main thread, and filteredList is only reassigned by adapter constructors or cleared by CustomFilter. The constructors also run on the main thread, outside this method; CustomFilter's performFiltering would run on a worker thread, but nothing in the class creates a CustomFilter.

I deliberately leave the pin click listener alone. It reads filteredList at click time with the position captured at bind, and the class comments describe that behaviour. Switching it to the bound item would change which module a tap pins after a filter run, and that is not a performance question. The row click in the view holder stays as it is for the same reason.

The fourth piece is the count lookup. The percent block looks up moduelsDocCount for the module id twice and moduelsDocViewedCount twice, and computes the id each time. I read the module id, the total count string and the viewed count once, then branch on those locals. The logic is unchanged. With no total count the row shows "0 % Done". A completion date other than "0" gives "100 % Done". A viewed count of 3 against a total of "8" gives (3 * 100) / 8 = 37, shown as "37 % Done", before and after. Having no viewed count still gives 0. Reading the maps once also means one bind uses a single snapshot, even if the background thread reassigns a map field in the middle. The pin state check further down reuses the same module id local.

The image block reads getModule_image() up to three times. It becomes one local inside the existing try. The empty-name substring still throws after the image step, exactly as the comment there says, so the row still gets its own image.

Here are the deadline examples. Take an end date 47 hours away. Today mills is about 169,200,000 milliseconds, toDays gives 1, and the label reads "Complete in 1 day". The new code reaches the same mills from System.currentTimeMillis() and gives the same text. For a module 3 hours overdue, mills is negative and "Overdue" is shown first, before the Days check. For a module with a completion date, the "Expires" wording still has no overdue check. Only the source of the current time changes, and it is the same clock.

A test should bind a row with a known end date, a completion date of "0" and counts of 3 and "8", then assert the expiry text, "37 % Done" and a progress of 37. It should bind several rows on a stubbed 1080-wide display and check that each row gets a height of 202 and a width of 337, while the display is queried only once per adapter. It should also check that the pin icon follows modulePinInfo for the bound module id, and that a module missing from moduelsDocCount still shows "0 % Done".

@@ -47,7 +47,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -364,6 +363,12 @@
         Context context;
         private ArrayList<ModulesDataBean> items = new ArrayList<ModulesDataBean>();
         int resourceId;
+        /**
+         * Row image height and left column width in pixels, worked out from the screen width on
+         * the first bind of this adapter; imageHeight stays -1 until then.
+         */
+        int imageHeight = -1;
+        int leftWidth;
 
         /**
          * Copies the given list instead of keeping a reference, so later appends to modulesList do
@@ -389,26 +394,30 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             final ListHeaderViewHolder viewHolder = (ListHeaderViewHolder) holder;
-
-            viewHolder.channel_name.setText(filteredList.get(position).getModule_name());
-            viewHolder.channel_desc.setText(filteredList.get(position).getModule_desc());
+            // Read once per bind; filteredList cannot change while this runs on the main thread,
+            // so every field below comes from the same item.
+            final ModulesDataBean item = filteredList.get(position);
+
+            viewHolder.channel_name.setText(item.getModule_name());
+            viewHolder.channel_desc.setText(item.getModule_desc());
 
             viewHolder.moduleCompletion.setVisibility(View.VISIBLE);
             viewHolder.moduleProgress.setMax(100);
 
             // An end date of "0" means no deadline here: the label is hidden, so the text set on
             // it is never seen.
-            if (filteredList.get(position).getModule_enddate().equalsIgnoreCase("0")) {
+            if (item.getModule_enddate().equalsIgnoreCase("0")) {
                 viewHolder.module_expiry.setVisibility(View.GONE);
                 viewHolder.module_expiry.setText("To be completed");
             } else {
                 viewHolder.module_expiry.setVisibility(View.VISIBLE);
-                if (filteredList.get(position).getCompleted_date().equalsIgnoreCase("0")) {
+                // One clock read serves both wordings; it is the same instant a fresh Calendar
+                // would report, without building one for every row.
+                final long current_milisecond = System.currentTimeMillis();
+                if (item.getCompleted_date().equalsIgnoreCase("0")) {
                     // End dates are stored in seconds; multiplying by 1000 gives milliseconds that
                     // can be compared with the current clock time.
-                    Long end = Long.parseLong(filteredList.get(position).getModule_enddate()) * 1000;
-                    final Calendar c = Calendar.getInstance();
-                    final long current_milisecond = c.getTimeInMillis();
+                    long end = Long.parseLong(item.getModule_enddate()) * 1000;
 
                     long mills = end - current_milisecond;
 
@@ -439,9 +448,7 @@
                 } else {
                     // When a completion date is set, the time left until the end date is worded as
                     // an expiry, and this branch has no overdue check.
-                    Long end = Long.parseLong(filteredList.get(position).getModule_enddate()) * 1000;
-                    final Calendar c = Calendar.getInstance();
-                    final long current_milisecond = c.getTimeInMillis();
+                    long end = Long.parseLong(item.getModule_enddate()) * 1000;
 
                     long mills = end - current_milisecond;
 
@@ -466,16 +473,20 @@
 
             // Percent done needs the module's total document count; without it the row shows 0 %
             // Done even when a completion date is set.
-            if (moduelsDocCount.get(filteredList.get(position).getMid()) != null) {
-
-
-                if (!filteredList.get(position).getCompleted_date().equals("0")) {
+            // Each map is read once per bind, so one row works from a single snapshot of counts.
+            final String mid = item.getMid();
+            final String docCount = moduelsDocCount.get(mid);
+            final Integer viewedCount = moduelsDocViewedCount.get(mid);
+            if (docCount != null) {
+
+
+                if (!item.getCompleted_date().equals("0")) {
                     viewHolder.moduleCompletion.setText("100 % Done");
                     viewHolder.moduleProgress.setProgress(100);
-                } else if (moduelsDocViewedCount.get(filteredList.get(position).getMid()) != null) {
+                } else if (viewedCount != null) {
                     // Integer division rounds down: 3 viewed of 8 gives 300 / 8 = 37, shown as "37
                     // % Done".
-                    int value = (moduelsDocViewedCount.get(filteredList.get(position).getMid()) * 100) / Integer.parseInt(moduelsDocCount.get(filteredList.get(position).getMid()));
+                    int value = (viewedCount * 100) / Integer.parseInt(docCount);
 
                     viewHolder.moduleCompletion.setText(String.valueOf(value) + " % Done");
                     viewHolder.moduleProgress.setProgress(value);
@@ -489,23 +500,24 @@
                 viewHolder.moduleProgress.setProgress(0);
             }
 
-            viewHolder.channel_modules.setText("Created on " + InfogeonUtil.getDate(filteredList.get(position).getCreated_date()));
+            viewHolder.channel_modules.setText("Created on " + InfogeonUtil.getDate(item.getCreated_date()));
 
             viewHolder.acc_logo_text.setVisibility(View.GONE);
             try {
 
                 // An empty module name makes substring throw. The image step runs before it, so
                 // the row still gets its own image.
-                if (filteredList.get(position).getModule_image() != null && !filteredList.get(position).getModule_image().equals("")) {
+                final String image = item.getModule_image();
+                if (image != null && !image.equals("")) {
 
                     Glide.with(getActivity()).
-                            load(filteredList.get(position).getModule_image()).into(viewHolder.accountLogo);
+                            load(image).into(viewHolder.accountLogo);
                     viewHolder.accountLogo.setVisibility(View.VISIBLE);
 
                 } else {
                     viewHolder.accountLogo.setImageResource(R.drawable.channels_default_image);
                 }
-                viewHolder.acc_logo_text.setText(filteredList.get(position).getModule_name().substring(0, 1).toUpperCase());
+                viewHolder.acc_logo_text.setText(item.getModule_name().substring(0, 1).toUpperCase());
 
 
             } catch (Exception e) {
@@ -514,25 +526,29 @@
             // Sizes the image from the screen width, not from the row: one third of the width at a
             // 16:9 ratio, with the left column at width / 3.2. On a screen 1080 pixels wide, the
             // image is 1080 / 3 / 1.77777778 = 202 pixels tall and the left column is 337 pixels
-            // wide.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-
-            double h = width / 3 / 1.77777778;
-            viewHolder.accountLogo.getLayoutParams().height = (int) h;
+            // wide. The screen is measured on the first bind of this adapter only; every rebuilt
+            // adapter measures again.
+            if (imageHeight < 0) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                int width = displayMetrics.widthPixels;
+
+                double h = width / 3 / 1.77777778;
+                imageHeight = (int) h;
+                leftWidth = (int) (width / 3.2);
+            }
+            viewHolder.accountLogo.getLayoutParams().height = imageHeight;
             // Changing layout params in place does not by itself trigger a layout. requestLayout
             // schedules one, and the width set on the next line is already in place when that pass
             // runs.
             viewHolder.channelLeftView.requestLayout();
-            viewHolder.channelLeftView.getLayoutParams().width = (int) (width / 3.2);
+            viewHolder.channelLeftView.getLayoutParams().width = leftWidth;
 
             viewHolder.channelRating.setVisibility(View.GONE);
 
             // Pin state comes from the in-memory map, not the database, so it reflects taps made
             // since onCreate.
-            if (modulePinInfo.get(filteredList.get(position).getMid()) != null) {
+            if (modulePinInfo.get(mid) != null) {
                 viewHolder.pinIcon.setImageResource(R.drawable.ic_pin_blue_icon);
             } else {
                 viewHolder.pinIcon.setImageResource(R.drawable.ic_unpin_grey_icon);
